The parallelogram preset can draw itself, but nothing tells other code where its edges are. Anything that needs to attach to the middle of a side, such as a connector line or a handle, has to repeat the slant calculation, including the clamping of adj, and will drift off the edge if it gets that wrong. The shape should be able to report the halfway point of its top, right, bottom and left edges, in the same coordinates as the drawn outline and for the current size and adjustment. The drawn path must not change.

The shape turns adj into a horizontal slant offset c and draws a closed outline from it. buildPath works out more than the corners, though. It computes halfOffset, which is half of c, then gd28 as the width minus halfOffset, e as half of gd27, and i as the width minus e. Read geometrically, these are the x positions of the four edge midpoints: halfOffset for the left edge, gd28 for the right, e for the bottom and i for the top. They are locals, so no caller can get at them.

That matters because the middle of a slanted shape's edge is not the middle of its bounding box. Take a 200 by 100 shape with adj at its default of 25000. c is 25, so the top edge spans 25 to 200 and its middle is at 112.5, not 100. The bottom edge ends at gd27, which is 175, so its middle is at 87.5. The left and right edges have their middles at 12.5 and 187.5, both at height 50. Today buildPath arrives at exactly these x values and then drops them, and a caller that assumes the box midpoints is 12.5 units off on every side.

I want one public method that takes an edge and returns its midpoint as an x and y pair. Another option is to return all four points in one array, but then every caller has to remember which index is which side, and a mistake there shows up only as a connector on the wrong edge. A small nested Edge enum makes the call read correctly and costs almost nothing. For the pair itself I use a plain double array, so I don't have to assume anything about point types elsewhere in the program.

The point has to lie on the outline actually drawn, so it must use the same clamped adjustment. If the new method read adj raw, a value beyond the bound would give a midpoint outside the shape. Copying the limit and the clamp into a second method would fix that today, but the two copies could diverge later. So I move the limit into adjustmentLimit and the clamp into pinnedAdjustment, and have both methods go through them. buildPath still needs y210 by itself for f, so the limit remains a separate value that is passed to the clamp.

With the clamped value in hand the arithmetic gets simpler than the existing chain. The top edge runs from c to the width, so its middle is half the width plus half of c. The bottom edge is the same length and starts at the left, so its middle is half the width minus half of c. That means halfOffset alone is enough, and gd28, e and i don't have to move across as they stand. For the default example this gives 112.5, 187.5, 87.5 and 12.5, matching what the old expressions yield.

Once the new method owns this, the four locals in buildPath serve no purpose, and leaving them would keep two versions of the same geometry. Before I drop them I need to confirm that nothing further down the method reads gd28 or i. c and gd27 stay exactly as they are, as does the y210 and adj1 arithmetic, so the resulting path should be identical.

The extremes behave sensibly. With adj at 0, or negative and therefore pinned to 0, the shape is a plain rectangle and the midpoints are the box midpoints: 100 and 0 for the top, 200 and 50 for the right. With adj at 300000 on the 200 by 100 shape, the clamp brings it to 200000, c is 200, and the outline collapses onto a diagonal. The left and right midpoints then both fall at 100 and 50, which is correct for that diagonal. A shape with zero width or height divides by zero in the limit, just as buildPath does now, and I leave that alone.

The inner rectangle added to the path has no bearing on this, because the question is about the outline, and I say so in the method's comment. The header comment says buildPath reads the size from the context on each call; the new method does too, so a resized shape gives fresh midpoints, and that sentence needs to cover both. Existing callers probably only build the path, and nothing they use changes signature.

A test should pin the four default points on a 200 by 100 shape, then a portrait shape such as 100 by 200, where the shorter side is the width and the top midpoint is 62.5. It should also cover adj at 0 and above the limit, since the second case is what proves the clamp is shared. A check that the path for the default adjustment is the same as before would guard the part that moves.

@@ -2,7 +2,8 @@
  * Builds a preset parallelogram outline from one adjustment. The adj value is clamped against the
  * shape's width-to-shorter-side ratio and scaled by the shorter side into a horizontal slant
  * offset. That offset places the four corners of a closed path, and an inner rectangle is then
- * added to the same path. buildPath reads the size from the shape context on every call.
+ * added to the same path. getEdgeMidpoint gives the middle of each outline edge. Both it and
+ * buildPath read the size from the shape context on every call.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
 
@@ -12,28 +13,25 @@
  * Preset shape: a parallelogram whose slant is set by the adj adjustment.
  */
 public class ArrowShape extends PresetShapeBase {
+    /** The four edges of the outline, clockwise from the top. */
+    public enum Edge {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
     public ArrowShape(ShapeContext context) {
         super(context);
     }
 
     @Override
     public GeometryPath buildPath() {
-        // Upper bound for adj: 100000 scaled by width over the shorter side, so a wide shape
-        // allows a larger slant; a 200 by 100 shape gives 200000.
-        final double y210 = muldiv(100000, this.getContext().getSize().getX(), MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()));
-        // Clamping to 0..y210 keeps the slant offset c no larger than the width; at the bound on a
-        // 200 by 100 shape, c equals 200.
-        double adj1 = this.pin(0, this.getAdjustments().getAdjustment("adj"), y210);
-        double halfOffset = muldiv(MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adj1, 200000);
+        final double y210 = this.adjustmentLimit();
+        double adj1 = this.pinnedAdjustment(y210);
         // Slant offset: adj1 taken as a fraction of 100000 of the shorter side; the default 25000
         // on a 200 by 100 shape gives 25.
         double c = muldiv(MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adj1, 100000);
         // Bottom-right x is the width minus the slant, so the bottom edge runs parallel to the top
         // edge that spans c to the width.
         double gd27 = addSubtract(this.getContext().getSize().getX(), 0, c);
-        double gd28 = addSubtract(this.getContext().getSize().getX(), 0, halfOffset);
-        double e = muldiv(gd27, 1, 2);
-        double i = addSubtract(this.getContext().getSize().getX(), 0, e);
 
         double f = muldiv(this.getContext().getSize().getX() / 2, adj1, y210);
         // ga2 and ga3 scale this ratio to the width and height; x5 and y5 mirror those insets from
@@ -68,6 +66,41 @@
             return path;
     }
 
+    /**
+     * Returns the point halfway along one edge of the outline as {x, y}, in the coordinates
+     * buildPath draws in. It uses the same clamped adj value, so the point lies on the drawn
+     * edge. The inner rectangle plays no part.
+     */
+    public double[] getEdgeMidpoint(Edge edge) {
+        final double width = this.getContext().getSize().getX();
+        final double height = this.getContext().getSize().getY();
+        double adj1 = this.pinnedAdjustment(this.adjustmentLimit());
+        // Half the slant offset; the default 25000 on a 200 by 100 shape gives 12.5.
+        double halfOffset = muldiv(MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adj1, 200000);
+        switch (edge) {
+            case TOP:
+                return new double[] {width / 2 + halfOffset, 0};
+            case RIGHT:
+                return new double[] {width - halfOffset, height / 2};
+            case BOTTOM:
+                return new double[] {width / 2 - halfOffset, height};
+            default:
+                return new double[] {halfOffset, height / 2};
+        }
+    }
+
+    // Upper bound for adj: 100000 scaled by width over the shorter side, so a wide shape
+    // allows a larger slant; a 200 by 100 shape gives 200000.
+    private double adjustmentLimit() {
+        return muldiv(100000, this.getContext().getSize().getX(), MathUtils.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()));
+    }
+
+    // Clamping adj to 0..limit keeps the slant offset no larger than the width; at the bound on
+    // a 200 by 100 shape, the offset equals 200.
+    private double pinnedAdjustment(double limit) {
+        return this.pin(0, this.getAdjustments().getAdjustment("adj"), limit);
+    }
+
     @Override
     protected void defineAdjustments(AdjustmentSet.AdjustmentBuilder builder) {
 
